When the camera delivers a capture that cannot be used, the capture callback breaks instead of letting the user try again. If the JPEG data is missing or empty, it fails as soon as it reads the data length. If the bytes do not decode as an image, it carries on with no bitmap. If the screen width is not known yet, the downscaling step effectively never finishes.

Any capture that yields nothing usable should leave the retake button as the only choice, with nothing shown or saved. An unknown screen width should not block the decode.

The callback starts by switching the UI. The use and retake buttons become visible, the take and switch buttons are hidden, and pendingCapture is cleared. Only then does it touch the bytes the camera handed over. Everything after that assumes data is a readable JPEG. The decode calls BitmapFactory.decodeByteArray with data.length. The result goes straight into BitmapScaler.rotate and then into a BitmapDrawable that becomes the overlay background. Finally the same bytes are written to a new file under AppConstants.storagePath.

The first gap is a capture with no bytes. If data is null, data.length throws a NullPointerException. By then the use button is already showing, so the user is left looking at an accept button for a picture that does not exist. An empty array is no better. decodeByteArray returns null for it, and an empty file would be written if the code got that far.

The second gap is bytes that are present but unreadable. decodeByteArray signals this by returning null, and the current lines never check for it. The null bitmap goes into BitmapScaler.rotate, which probably dereferences it and fails. If it does not fail, a drawable over a null bitmap is set as the overlay background, and the unreadable bytes are saved as though they were a photo. In both cases the use button offers a capture that cannot be used.

The third gap sits in the sample-size loop. maxWidth is 2 * cameraActivity.screenWidth. The loop only breaks when size.width / inSampleSize is strictly below maxWidth. If screenWidth is still 0, maxWidth is 0. For a 2592 px picture, 2592 > 0 lets the loop start. The quotient reaches 0 at inSampleSize 2593, and 0 < 0 is false, so the loop keeps incrementing through the whole positive int range. It only ends after the counter wraps around into negative values. That is billions of iterations on the thread that runs the callback. A negative screenWidth behaves the same way. getPictureSize returning null would fail on size.width before the loop even starts.

For the first two cases I want one outcome: the capture is treated as failed. pendingCapture is cleared, the use, take and switch buttons are hidden, and only retake is shown. The retake button probably restarts the preview, because that is its role after a normal capture. So the user gets a way forward that the existing UI already supports, and I add no new state. Hiding retake as well and showing take would not work. After takePicture the preview is probably stopped, and take would then act on a stopped camera. A small private helper holds these four visibility changes plus the flag, because both failure points need exactly the same result.

The empty-data check goes right after the log line and before the button swap. That way the UI never passes through the use/retake state for a capture that has nothing in it. The decode check goes immediately after decodeByteArray and before rotation. Neither the overlay nor the storage folder is touched, so no corrupt file ends up in the gallery. I also considered still saving undecodable bytes "just in case". Today that path probably never reaches the save anyway, because rotate fails first. Keeping the user's folder free of files that will not open seems clearly better. Both failures are logged with Log.e under the existing "FatBooth" tag, matching how the save failure is already reported.

For the loop, the smallest sound fix is to enter it only when maxWidth is positive and size is not null. With a positive bound it always terminates, because the quotient eventually drops to 0, which is below any positive maxWidth. I do not want to rewrite the loop itself. Its behaviour for the normal case is documented in the comment, and that example must stay exact: 2592 px on a 480 px screen gives maxWidth 960, 2592 / 2 = 1296 stays at or above it, and 2592 / 3 = 864 falls below it, so inSampleSize is 3.

If screenWidth is not known, I fall back to the overlay view's own width before giving up. overlayView is where the decoded bitmap ends up as the background, so its width measures what the preview needs. It is a View, so getWidth is available. If the overlay has not been laid out either, the bound stays non-positive and the decode runs at inSampleSize 1. That is the same as what a picture narrower than the bound already gets today. I prefer that to inventing a fixed fallback width, which would pick a size out of nowhere.

Two examples show the difference. With data null, the present lines make the use and retake buttons visible and then throw on data.length. The new lines log, clear pendingCapture, show only retake and return, and nothing is written. With screenWidth 0, a 480 px wide overlay and a 2592 px picture size, the present lines spin in the loop as described. The new lines compute maxWidth as 960 from the overlay and reach inSampleSize 3, exactly as a 480 px screen would. If both widths are 0, they decode at inSampleSize 1.

The header comment of the class says the callback always swaps the buttons and writes the bytes. That stops being true for failed captures, so it gets a sentence about the retake-only outcome. The loop comment also gets a line explaining when no reduction is applied. The comments about the reflection fallback, the RGB_565 choice and the raw bytes being saved are still accurate and stay as they are.

Tests should pin down the following. A null data array and a zero-length one leave only retake visible and create no file. A byte array that is not a JPEG does the same and leaves the overlay background unchanged. A screenWidth of 0 with a positive overlay width returns promptly with the same sample size the equivalent screen width would give. A valid capture still shows use and retake, sets the rotated bitmap as the background and writes the original bytes unchanged.

@@ -4,7 +4,8 @@
  * through reflection, decodes the JPEG at a reduced size, rotates it and shows it as the overlay
  * background. It then writes the untouched JPEG bytes to the storage folder under a new photo
  * name. All state it changes lives on the activity, which owns the camera device and the captured
- * bitmap.
+ * bitmap. A capture without bytes, or with bytes that do not decode as an image, is treated as
+ * failed: only the retake button is shown, and nothing is displayed or saved.
  */
 package com.bravebex.boothcore.activities;
 
@@ -40,6 +41,12 @@
 	public final void onPictureTaken(byte[] data, Camera camera) {
 		Class<?> cameraInfoClass = null;
 		Log.d("FatBooth", "onPictureTaken");
+		// Without JPEG bytes there is nothing to show or to save, so the use button must not appear.
+		if (data == null || data.length == 0) {
+			Log.e("FatBooth", "No picture data received");
+			showRetakeOnly();
+			return;
+		}
 		cameraActivity.useButton.setVisibility(View.VISIBLE);
 		cameraActivity.retakeButton.setVisibility(View.VISIBLE);
 		cameraActivity.takeButton.setVisibility(View.INVISIBLE);
@@ -100,14 +107,20 @@
 		}
 
 		int maxWidth = 2 * cameraActivity.screenWidth;
+		// A screen width that is not known yet leaves no bound to scale against; the overlay's own
+		// width is the next best measure of what the preview needs.
+		if (maxWidth <= 0) {
+			maxWidth = 2 * cameraActivity.overlayView.getWidth();
+		}
 
 		Camera.Size size = cameraActivity.cameraDevice.getParameters()
 				.getPictureSize();
 		int inSampleSize = 1;
 		// Finds the smallest divisor above 1 that brings the width under twice the screen width.
 		// For a 2592 px picture on a 480 px screen, 2 gives 1296 and 3 gives 864, so inSampleSize
-		// is 3.
-		if (size.width > maxWidth) {
+		// is 3. The loop only stops once the quotient drops below a positive bound, so without a
+		// bound, or without a picture size, the bytes are decoded at full size.
+		if (size != null && maxWidth > 0 && size.width > maxWidth) {
 			int result;
 			inSampleSize = 1;
 			while (true) {
@@ -125,6 +138,13 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		cameraActivity.capturedBitmap = BitmapFactory.decodeByteArray(
 				data, 0, data.length, options);
+		// decodeByteArray returns null for bytes it cannot read as an image; rotating, showing or
+		// saving such a capture is pointless, so only a retake is offered.
+		if (cameraActivity.capturedBitmap == null) {
+			Log.e("FatBooth", "Cannot decode the picture data");
+			showRetakeOnly();
+			return;
+		}
 
 		cameraActivity.capturedBitmap = BitmapScaler.rotate(
 				cameraActivity.capturedBitmap, cameraActivity.pictureRotation);
@@ -161,4 +181,16 @@
 			Log.e("FatBooth", "Cannot save the picture", e);
 		}
 	}
+
+	/**
+	 * Leaves the retake button as the only way forward after a capture that produced nothing
+	 * usable, so the user can try again instead of accepting an empty picture.
+	 */
+	private void showRetakeOnly() {
+		cameraActivity.pendingCapture = false;
+		cameraActivity.useButton.setVisibility(View.INVISIBLE);
+		cameraActivity.retakeButton.setVisibility(View.VISIBLE);
+		cameraActivity.takeButton.setVisibility(View.INVISIBLE);
+		cameraActivity.switchButton.setVisibility(View.INVISIBLE);
+	}
 }
